Unzip should refuse an archive that is truncated or corrupt before anything lands in the target folder. Today extraction starts right away. A damaged archive can leave a half-filled target folder behind, and only then does the error come back. A target path that names an existing file rather than a folder is also accepted. It only fails somewhere inside extraction. Broken archives should answer the usual exception-based error with the target left untouched. A target that is not a folder should get the existing "no such file or directory" answer, code 21103, before any work starts.

Today the handler reads the two String parameters and resolves both through FileOperator. It then runs three checks. The first is hasFile on the zip path, answering "permission denied" with 21101. The second is File.isFile on the zip path, answering "no such file or directory" with 21103. The third is isPathExists on the destination, answering 21101. After that it hands FileUtil.unzip(zipPath, destPath) to the io pool. If that throws, it answers buildErrorResult(e). None of the checks looks inside the archive. None of them asks whether the destination is a folder.

The first gap follows from how extraction probably works. An unzip routine almost certainly writes entries out one by one as it reaches them. When the archive is cut short or an entry's data is damaged, the exception comes after earlier entries are already on disk. The caller gets an error but also a target folder with a partial copy of the archive. It cannot tell which files are whole. FileUtil lives in a library, so I cannot make it transactional from here. What I can do is prove the archive readable before the first byte is written.

I plan a private static helper that opens the zip with ZipInputStream over a FileInputStream. It walks every entry and drains each non-directory entry into a scratch buffer of 8192 bytes. ZipInputStream checks an entry's size and CRC when it reaches the end of that entry's data. It throws ZipException on a mismatch and EOFException when the stream ends early. So a full pass throws on exactly the damage that would otherwise hit halfway through extraction. The helper closes the underlying stream in a finally block. The file uses an anonymous Runnable rather than a lambda, so I keep to plain try/finally instead of try-with-resources.

One alternative is to extract into a scratch folder and move it into place on success. That needs a rename or copy across FileOperator paths, and I know of no such call on FileOperator here. It would also double the disk space at the peak. Reading the archive twice costs some extra io, but it happens on the io pool, off the calling thread, and writes nothing. I take that trade.

The check runs inside the Runnable, ahead of FileUtil.unzip, in its own try. A failure logs through AppBrandLogger with a distinct message and answers buildErrorResult(e) exactly as an extraction failure does. Then it returns, so the one-call-one-answer rule in the header still holds. I reuse buildErrorResult rather than inventing a new error code, because clients already read that answer shape. Only the timing changes: the error now arrives before any file is written. The comment above the pool call must now mention the check, and the header comment must say what the worker does first.

The second gap is the destination type. isPathExists is true for a plain file, so targetPath naming an existing file passes today, and the failure surfaces from inside FileUtil.unzip. I add a check right after the existence check: new File(destPath).isDirectory(). It answers the existing "no such file or directory, " + getApiName() + " " + targetPath with 21103. This mirrors how the zip side already uses File.isFile for 21103, and the missing-path case keeps its 21101. The order of the earlier checks stays as it is, so every answer that fired before still fires for the same input.

Take a target path that resolves to an existing regular file. Today it passes all three checks, extraction is scheduled, and the answer is whatever buildErrorResult makes of the exception, after the pool gets to it. Now handleApi answers immediately with "no such file or directory, " plus the api name and the target path, code 21103, and nothing is scheduled. For a valid zip and a real folder, the new pass reads the archive once and finds nothing. Extraction then runs and answers ok, as before.

Now take an archive whose last entry is cut off. Today the earlier entries are written into the target before the exception produces the error answer. Now the verifying pass hits EOFException while draining the last entry, the error answer goes out, and the target folder is untouched.

One edge I leave alone is a file that is not a zip at all. ZipInputStream returns null from getNextEntry at once, so the pass finds no entries and throws nothing. An empty but valid zip looks the same, and I do not want to start rejecting empty archives. That case behaves as today. Directory entries are skipped when draining, since they carry no data. Tests should pin down four things. A target that is a file gives 21103 with no extraction. A truncated archive gives an error with the target folder still empty. An archive with one flipped data byte gives an error from the CRC check. A good archive still extracts and answers ok.

@@ -1,8 +1,10 @@
 /*
  * Checks the unzip call's two path parameters and resolves them through the app's FileOperator
  * service. It rejects the call when the zip is not an existing file or the target folder does not
- * exist. Otherwise it extracts on the io thread pool and answers ok, or an error built from the
- * exception. Each failure answers and returns at once, so one call gets one answer.
+ * exist or is not a folder. Otherwise, on the io thread pool, it first reads the whole archive and
+ * answers an error built from the exception if it is truncated or corrupt, leaving the target
+ * untouched; then it extracts and answers ok, or an error built from the exception. Each failure
+ * answers and returns at once, so one call gets one answer.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * unzip: extracts zipFilePath into targetPath, off the calling thread.
@@ -55,11 +62,23 @@
             callbackResult(fail("permission denied, " + getApiName() + " " + targetPath, 21101));
             return;
         }
-        // Extraction runs off the calling thread, so handleApi returns before the answer, and the
-        // callback is made on the pool's thread.
+        if (!new File(destPath).isDirectory()) {
+            callbackResult(fail("no such file or directory, " + getApiName() + " " + targetPath, 21103));
+            return;
+        }
+        // Checking and extraction run off the calling thread, so handleApi returns before the
+        // answer, and the callback is made on the pool's thread. The archive is read through once
+        // before extraction, so a damaged one is refused before anything is written to the target.
         ThreadPools.io().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    verifyArchive(zipPath);
+                } catch (Exception e) {
+                    AppBrandLogger.e("UnzipApi", "zip check fail", e);
+                    callbackResult(buildErrorResult(e));
+                    return;
+                }
                 try {
                     FileUtil.unzip(zipPath, destPath);
                     callbackOk();
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Reads every entry of the archive to its end, so a truncated or corrupt archive throws before
+     * anything is written into the target folder. ZipInputStream checks each entry's size and CRC
+     * when it reaches the end of that entry's data.
+     */
+    private static void verifyArchive(String zipPath) throws IOException {
+        InputStream in = new FileInputStream(zipPath);
+        try {
+            ZipInputStream zip = new ZipInputStream(in);
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    while (zip.read(buffer) != -1) {
+                        // drain the entry so its size and CRC get checked
+                    }
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Builds a failed result under this API's name with the given message and error code.
      */
     private ApiResult fail(String message, int errCode) {
